The year navigator and the semester navigator in the group attendance trend sheet contain the same row layout twice, so any change to its look has to be made in both places. The rules for which semester a month belongs to, and which semester comes before or after another, are written inline in the UI code. There they are hard to read and cannot be called separately. Give each of these rules, and the shared layout, one home in this file. Labels, starting semester and year, stepping across year boundaries and the public composables must stay exactly as they are.

YearNavigator and SemesterNavigator draw the same thing. Each opens a Row with modifier.fillMaxWidth(), Arrangement.SpaceBetween and Alignment.CenterVertically, then places a ChevronLeft button, a bold titleMedium Text and a ChevronRight button. Only the text and the two click actions differ. Nothing ties the two rows together, so a change of typography or spacing in one is easily forgotten in the other.

SemesterNavigator has a second problem. Its stepping rule sits inside the two onClick lambdas, as conditionals that are arguments of onSemesterChange. A reader has to go through layout code to learn that semester 1 steps back into the previous year. The rule is plain calendar arithmetic and has nothing to do with Compose.

The same kind of rule appears a third time in GroupAttendanceTrendBottomSheet, where the starting semester is computed. That code remembers now, then currentYear, then currentMonth, then currentSemester, and each of the last three depends only on values already remembered. The extra remember calls protect nothing: once now is fixed, the year and month read from it are fixed too. Four slots are used to hold what is really one starting value.

I therefore want three small functions for the semester rules and one private composable for the row. semesterContaining takes a LocalDateTime and returns its Semester. previousSemester and nextSemester are extensions on Semester. StepNavigator takes the label, two callbacks and the modifier. All four stay private to the file, because this file is the only place where I know they are needed, and that leaves the package's public surface as it is.

I considered a single navigator that is generic over the value, with functions for the label, the previous value and the next value. That would make both callers pass more lambdas and would hide the simple year case behind a type parameter. Passing a finished label and two actions is enough, since the row itself never needs to know what is being stepped.

I also considered putting the stepping functions on the Semester class itself, which is arguably their natural home. However, that class is imported from the classroom models package and is probably used by other screens, so moving the rules there is a wider decision than this clean-up needs. Private extensions keep the change local and can be moved later without touching the navigators. I choose the names previousSemester and nextSemester over plain previous and next, because a member with the same signature would win over an extension, and the longer names make such a clash unlikely.

The conditions have to be carried over exactly. The present back step tests semester.number == 1, and the forward step tests semester.number == 2; they are not mirror images of one shared test. For a number that is neither 1 nor 2, which probably never occurs, the back step gives semester 1 of the same year and the forward step gives semester 2 of the same year. Keeping both comparisons as they are preserves that result as well.

Take Semester(2025, 1) as an example. Today a tap on the left chevron finds number equal to 1 and reports Semester(2024, 2), while a tap on the right chevron finds that number is not 2 and reports Semester(2025, 2). With the extensions, previousSemester returns Semester(2024, 2) and nextSemester returns Semester(2025, 2), so onSemesterChange receives equal arguments. The label is "Semester 1 2025" in both versions.

The starting value needs the same care at the middle of the year. For a clock reading in June 2025, currentMonth is 6, the test currentMonth <= 6 holds, and the result is Semester(2025, 1). For July the month is 7 and the result is Semester(2025, 2). semesterContaining applies the same comparison to date.monthNumber, so both months give the same semesters as before.

The sheet also needs a starting year for currentYearState. Today that comes from currentYear, which is also the first argument given to Semester. Once currentYear is gone, currentSemester.year supplies the same number: 2025 in both examples above. Reading the year from the semester also makes it evident that the two starting selections come from one clock reading and cannot disagree around New Year.

The single remaining remember still matters. It has no key, so the clock is read in the first composition and the starting semester does not move while the sheet stays in the composition, even if midnight on 30 June passes. Calling semesterContaining without remember would recompute the value on every recomposition for no benefit, since the state holder is only initialised once. I keep the comment that explains this and reword it, because it currently speaks of a separate year and month.

For callers of the two navigators nothing changes. Their names, parameters and default modifier stay, and each passes its modifier on to StepNavigator, which applies fillMaxWidth to it just as the rows do now. StepNavigator takes the modifier without a default, so that a future navigator in this file cannot silently drop the one it was given. The year navigator remains unbounded: for 2025, the left chevron reports 2024 and the right one 2026, under the label "Tahun 2025".

The only new dependency is an import of LocalDateTime from kotlinx.datetime, a library whose TimeZone and toLocalDateTime the file already imports. I prefer passing the LocalDateTime to passing a separate year and month, because two Int parameters are easy to swap by mistake. The function does not read the clock itself, so its result depends only on its argument.

A test should pin down the boundaries and not the layout details. Through SemesterNavigator it can start at semester 1 and at semester 2 of a year, tap each chevron and check the Semester passed to the callback; those four cases cover every branch for valid numbers. Through YearNavigator, one tap in each direction and a check of the label suffice. The June and July boundary is harder to reach through the composable because it reads the system clock, so a direct test of that rule would require semesterContaining to be made internal, which I leave until someone wants it.

@@ -39,6 +39,7 @@
 import com.valtevex.valtevex.ui.screens.classroom.models.Period
 import com.valtevex.valtevex.ui.screens.classroom.models.Semester
 import kotlin.time.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.koin.compose.currentKoinScope
@@ -56,6 +57,25 @@
 fun StudentAttendanceRankingSection(list: List<ChartDataPoint>, highlight: Boolean) {
     ValtevexCard { StudentAttendanceRankingContent(list, highlight) }
 }
+
+/**
+ * Returns the semester that [date] falls in. Months 1 to 6 map to semester 1 and months 7 to 12 to
+ * semester 2, so June gives semester 1 and July gives semester 2 of the same year.
+ */
+private fun semesterContaining(date: LocalDateTime): Semester =
+    Semester(date.year, if (date.monthNumber <= 6) 1 else 2)
+
+/**
+ * Returns the semester before this one. Semester 1 steps back to semester 2 of the previous year.
+ */
+private fun Semester.previousSemester(): Semester =
+    if (number == 1) Semester(year - 1, 2) else Semester(year, 1)
+
+/**
+ * Returns the semester after this one. Semester 2 steps forward to semester 1 of the next year.
+ */
+private fun Semester.nextSemester(): Semester =
+    if (number == 2) Semester(year + 1, 1) else Semester(year, 2)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,21 +91,18 @@
     val subscriptionManager = remember(scope) { scope.get<SubscriptionManager>() }
     
     // Initial Date
-    val now = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()) }
-    // Year and month come from a single clock reading taken in the first composition, so they stay
-    // fixed while the sheet is open.
-    val currentYear = remember { now.year }
-    val currentMonth = remember { now.monthNumber }
-    // Months 1 to 6 map to semester 1 and months 7 to 12 to semester 2, so June gives semester 1
-    // and July gives semester 2 of the same year.
-    val currentSemester = remember { Semester(currentYear, if (currentMonth <= 6) 1 else 2) }
+    // The starting semester and its year come from a single clock reading taken in the first
+    // composition, so they stay fixed while the sheet is open.
+    val currentSemester = remember {
+        semesterContaining(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
+    }
 
     // State
     val currentPeriod = remember { mutableStateOf(Period.SEMESTER) }
     // These are kept as MutableState objects rather than delegated values so the same holders can
     // be passed to the loader and the content, which both go through .value.
     val currentSemesterState = remember { mutableStateOf(currentSemester) }
-    val currentYearState = remember { mutableStateOf(currentYear) }
+    val currentYearState = remember { mutableStateOf(currentSemester.year) }
 
     // Data States
     val monthlyData = remember { mutableStateOf<List<ChartDataPoint>>(emptyList()) }
@@ -141,35 +158,46 @@
     ValtevexCard { TrendSummaryContent(avg, max, min) }
 }
 
+/**
+ * Row shared by the year and semester navigators: a bold label between a back and a forward
+ * button. It holds no state and leaves the stepping to the two callbacks.
+ */
+@Composable
+private fun StepNavigator(
+    label: String,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ValtevexIconButton(imageVector = Icons.Rounded.ChevronLeft, onClick = onPrevious)
+        Text(text = label, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        ValtevexIconButton(imageVector = Icons.Rounded.ChevronRight, onClick = onNext)
+    }
+}
+
 @Composable
 fun YearNavigator(year: Int, onYearChange: (Int) -> Unit, modifier: Modifier = Modifier) {
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        // There are no bounds, so each tap moves the year by exactly one in either direction.
-        ValtevexIconButton(imageVector = Icons.Rounded.ChevronLeft, onClick = { onYearChange(year - 1) })
-        Text(text = "Tahun $year", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        ValtevexIconButton(imageVector = Icons.Rounded.ChevronRight, onClick = { onYearChange(year + 1) })
-    }
+    // There are no bounds, so each tap moves the year by exactly one in either direction.
+    StepNavigator(
+        label = "Tahun $year",
+        onPrevious = { onYearChange(year - 1) },
+        onNext = { onYearChange(year + 1) },
+        modifier = modifier
+    )
 }
 
 @Composable
 fun SemesterNavigator(semester: Semester, onSemesterChange: (Semester) -> Unit, modifier: Modifier = Modifier) {
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        ValtevexIconButton(
-            imageVector = Icons.Rounded.ChevronLeft,
-            onClick = {
-                // Semester 1 steps back to semester 2 of the previous year
-                onSemesterChange(if (semester.number == 1) Semester(semester.year - 1, 2) else Semester(semester.year, 1))
-            }
-        )
-        // Shows the number and year of the semester passed in; the navigator itself holds no
-        // state.
-        Text(text = "Semester ${semester.number} ${semester.year}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        ValtevexIconButton(
-            imageVector = Icons.Rounded.ChevronRight,
-            onClick = {
-                // Semester 2 steps forward to semester 1 of the next year
-                onSemesterChange(if (semester.number == 2) Semester(semester.year + 1, 1) else Semester(semester.year, 2))
-            }
-        )
-    }
-}
+    // Shows the number and year of the semester passed in; the navigator itself holds no state.
+    StepNavigator(
+        label = "Semester ${semester.number} ${semester.year}",
+        onPrevious = { onSemesterChange(semester.previousSemester()) },
+        onNext = { onSemesterChange(semester.nextSemester()) },
+        modifier = modifier
+    )
+}
